The navigation adapter tracks a selected row, but that selection is fragile and cannot be read back. When the category list is replaced, the old index is kept as it is. The highlight can then land on a different category, or on no row at all if the new list is shorter. The unfocused state is also meant to look different, yet both branches draw the same focus background. Callers have to track the current index themselves.

The selection should follow the same category across list reloads and look dimmed while the list is unfocused. Callers should be able to ask which entry is selected and step the selection up or down.

Today the adapter keeps its selection as a bare public int, `selected`, starting at 0. `getView` compares that index with the row position. The matching row gets `cibn_item_focus` and every other row gets `cibn_list_item_back`. Inside the matching branch the adapter checks `isfocus`, but both sides call `setBackgroundResource(R.drawable.cibn_item_focus)`. So the unfocused call path, `notifyDataSetChangednewUnfocus`, only triggers a redraw that looks the same as the focused one. The flag is stored and flipped, but it never reaches the screen. That is plainly a gap, not a design choice.

The second weakness is in `nityfyimgList`. It swaps `lists` for the new list and calls `notifyDataSetInvalidated`, but leaves `selected` alone. The index was chosen for the old list and means nothing in the new one. Take a list A, B, C with `selected` at 2. If it is replaced by A, B, the index stays 2, no position matches, and no row is highlighted, though the user had something selected. If A, B, C with `selected` at 1 is replaced by B, C, the highlight moves from B to C, a category the user never picked. The main activity reloads the list from `shopCateInfo`, probably whenever category data arrives, so this can happen in normal use.

Third, there is no way to ask the adapter what is selected. The field is public, so a caller can read the raw int. But nothing turns it into a `ShopCateInfo`, and nothing says whether it is even in range. The activity keeps its own `itemselect` and passes positions into `notifyDataSetChanged(int)` and `nityfyimg(boolean, int)`. Moving the highlight with a remote's up and down keys means every caller does its own bounds checks against `getCount()`.

I want one coherent result: the adapter owns a selection that stays meaningful and that callers can query and move. On list replacement I first capture the currently selected entry with a new `getSelectedItem()`, which is null when nothing valid is selected. Then I swap in the list and recompute `selected` through a helper. If the selection was negative, it stays "none" as -1; -1 is the value the activity already passes through `nityfyimg(hasFocus, -1)`. I give it a name, `NO_SELECTION`, so the checks read clearly. Otherwise I look for an entry whose `getName()` equals the old one's. If none matches, I clamp the old index to the last row. An empty list yields `NO_SELECTION`.

I match by name rather than with `List.indexOf`. That relies on `ShopCateInfo.equals`, which is probably not overridden, and a reload most likely builds fresh objects, so an identity match would almost never hit. The name is what the row shows, so it is the natural key for "the same category". When names repeat, the first match wins. That is acceptable for a navigation strip and stays deterministic. `getName()` is passed straight into `setText`, so it is probably a String; a null name just skips the name lookup and falls through to clamping.

With the new lines, the two examples come out as follows. A, B, C with `selected` at 2 replaced by A, B: C is not found by name, so the index is clamped to `Math.min(2, 1)`, which is 1, and B is highlighted. A, B, C with `selected` at 1 replaced by B, C: B is found at index 0, so `selected` becomes 0 and the highlight stays on B. The invalidation call stays where it is, after the new index is set, so the redraw already uses the corrected value.

For the unfocused look, I am limited to resources I know exist: `cibn_item_focus` and `cibn_list_item_back`. Inventing a new drawable would mean adding resources this change does not own. So I keep the focus drawable and lower its alpha while `isfocus` is false: 128 when unfocused, 255 when focused. The highlight is still visible but clearly passive. This gives the existing `notifyDataSetChangednewFocus` and `notifyDataSetChangednewUnfocus` pair the visual effect their names promise. It also removes an if/else whose two branches were the same.

There are two Android details here. First, drawables loaded from the same resource share their constant state, so calling `setAlpha` on one could dim the same drawable on other rows. I therefore call `mutate()` before changing the alpha, in a small `setBackgroundAlpha` helper that skips a null background. Second, `View.setBackgroundResource` returns early when the view already holds that resource id. A recycled row that was dimmed and is now the focused selection keeps its old, mutated drawable. So I cannot rely on a fresh drawable, and I set the alpha on the selected row in both states, 255 as well as 128. Rows that switch to `cibn_list_item_back` get a different resource id and hence a fresh drawable, so they need no reset.

For querying and moving, I add `getSelected()`, `hasSelection()` and `getSelectedItem()`, plus `selectNext()` and `selectPrevious()` built on a private `moveSelection(int step)`. Moving stops at the ends instead of wrapping, because a vertical category strip on a TV usually hands focus elsewhere at its edges. The return value says whether the selection changed, so a caller can act when it does not. With no valid selection, stepping forward picks row 0 and stepping backward picks the last row. An empty list returns false. A successful move goes through the existing `notifyDataSetChanged(int)`, so it redraws at once like every other selection change.

What must not change: `selected` stays a public, mutable field, because other code may write it. The comment about direct writes showing only after the next redraw remains true. `notifyDataSetChanged(int)`, both `nityfyimg` overloads and the focus methods keep their signatures and effects. Every call in the activity still compiles and behaves as before. The exceptions are two intended differences: a list reload may now adjust `selected`, and an unfocused selected row is drawn dimmed. `getItem` still returns the raw entry. I only point its comment at the new accessor, and I rewrite the header comment so it no longer says the selected row simply gets the focus background.

One more edge: `nityfyimg(hasFocus, -1)` sets `selected` to -1. A later `nityfyimgList` keeps it at -1, because a negative index maps to `NO_SELECTION` before any lookup. Clearing the selection therefore survives reloads, which matches what that caller intends. An index above the list size before the reload also clamps: `getSelectedItem` returns null for it, so no name lookup happens, and `Math.min` brings it into range. That also repairs a stale value written straight into the public field.

A test should check the following. After `nityfyimgList`, a category present in both lists stays selected even when its index changes, and a missing one clamps to the last row. An empty replacement list gives `NO_SELECTION`, and -1 stays -1. `selectNext` and `selectPrevious` return false at the ends and leave `selected` unchanged. With no selection they land on the first and last rows respectively. On the rendering side, a row view from `getView` for the selected position should carry a background with alpha 128 after `notifyDataSetChangednewUnfocus`. After `notifyDataSetChangednewFocus` it should carry 255, even when the same recycled view is passed back as `convertView`. A neighbouring row's background should keep its own alpha.

The import of `android.graphics.drawable.Drawable` is the only new dependency, and it belongs to the platform the file already builds on.

@@ -2,12 +2,16 @@
  * Backs a navigation list whose rows show a ShopCateInfo name and an image taken from its resource
  * id. The isopen flag, set through nityfyimg, shows the name or removes it, switching rows between
  * full and image-only forms. The row at the selected index gets the focus background and the rest
- * get the plain list background. Replacing the list through nityfyimgList calls
- * notifyDataSetInvalidated instead of notifyDataSetChanged.
+ * get the plain list background; while the list is unfocused the selected row keeps the focus
+ * background at reduced opacity. Replacing the list through nityfyimgList calls
+ * notifyDataSetInvalidated instead of notifyDataSetChanged, and carries the selection over to the
+ * entry with the same name, or clamps it into the new list when that entry is gone. The selection
+ * can be read back and stepped up or down without going past either end of the list.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,13 @@
 	 */
 	public int selected = 0;
 
+	/** Index value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Opacity of the selected row's background while the list has focus. */
+	private static final int FOCUSED_ALPHA = 255;
+	/** Opacity of the selected row's background while the list has no focus. */
+	private static final int UNFOCUSED_ALPHA = 128;
+
 	public NavigationAdater(List<ShopCateInfo> lists, Context context) {
 		this.lists = lists;
 		this.context = context;
@@ -49,6 +60,7 @@
 		isfocus = true;
 		super.notifyDataSetChanged();
 	}
+	// The selected row stays highlighted, but dimmed, until focus returns.
 	public void notifyDataSetChangednewUnfocus() {
 		isfocus = false;
 		super.notifyDataSetChanged();
@@ -59,10 +71,41 @@
 
 
 	public void nityfyimgList(List<ShopCateInfo> lists) {
+		ShopCateInfo current = getSelectedItem();
 		this.lists = lists;
+		selected = findSelection(current);
 		// Invalidation tells the attached view that the old data is no longer valid, a stronger
 		// signal than a plain change notice.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Maps the current selection onto the freshly set list: the entry with the previous name if
+	 * there is one, otherwise the old index clamped to the last row.
+	 */
+	private int findSelection(ShopCateInfo previous) {
+		if (selected < 0 || lists.isEmpty()) {
+			return NO_SELECTION;
+		}
+		if (previous != null) {
+			int byName = indexOfName(previous.getName());
+			if (byName != NO_SELECTION) {
+				return byName;
+			}
+		}
+		return Math.min(selected, lists.size() - 1);
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (name.equals(lists.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public void nityfyimg(boolean isopen) {
@@ -86,6 +129,46 @@
 
 
 
+	public int getSelected() {
+		return selected;
+	}
+
+	public boolean hasSelection() {
+		return selected >= 0 && selected < lists.size();
+	}
+
+	/** The highlighted entry, or null when no row is selected. */
+	public ShopCateInfo getSelectedItem() {
+		return hasSelection() ? lists.get(selected) : null;
+	}
+
+	/** Moves the highlight one row down; returns false at the last row. */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/** Moves the highlight one row up; returns false at the first row. */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		if (lists.isEmpty()) {
+			return false;
+		}
+		int target;
+		if (hasSelection()) {
+			target = selected + step;
+		} else {
+			target = step > 0 ? 0 : lists.size() - 1;
+		}
+		if (target < 0 || target >= lists.size()) {
+			return false;
+		}
+		notifyDataSetChanged(target);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -94,7 +177,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the ShopCateInfo itself, so callers can read the entry directly from the
-		// adapter.
+		// adapter; getSelectedItem gives the highlighted one without an index.
 		return lists.get(position);
 	}
 
@@ -134,16 +217,23 @@
 
 		}
 		if (selected == position) {
-			if(isfocus){
-				viewHorder.ll_all.setBackgroundResource(R.drawable.cibn_item_focus);
-			}else{
-				viewHorder.ll_all.setBackgroundResource(R.drawable.cibn_item_focus);
-			}
-
+			viewHorder.ll_all.setBackgroundResource(R.drawable.cibn_item_focus);
+			// setBackgroundResource skips a recycled row that already holds this drawable, so the
+			// opacity is set in both states to undo a dimming left from an earlier bind.
+			setBackgroundAlpha(viewHorder.ll_all, isfocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
 		} else {
 			viewHorder.ll_all.setBackgroundResource(R.drawable.cibn_list_item_back);
 		}
 		return convertView;
+	}
+
+	private void setBackgroundAlpha(View view, int alpha) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			// mutate keeps the opacity on this row instead of the state shared by every row
+			// that loaded the same drawable.
+			background.mutate().setAlpha(alpha);
+		}
 	}
 
 	public final class ViewHorder {
